Some playlist and stream servers only answer clients that send a particular User-Agent, or that include extra headers such as a Referer or an authorization token. Today both the body download and the reachability check always send a fixed User-Agent, and callers have no way to add or replace request headers. Such sources therefore fail to load or show as unreachable. Callers should be able to supply their own request headers for either mode. A caller-supplied value should replace the built-in one for the same header. Existing callers that supply nothing must behave exactly as before.

Right now `r` builds each request on an `androidx.lifecycle.y0_2`. It sets the URL with `u` and adds headers with `o`. Mode 0 always sends `User-Agent: SignalPlayer/1.0.296 (Android)` and `Accept-Encoding: gzip`. The probe sends the same User-Agent and `Range: bytes=0-1`. The header values are string literals inside `r`, and the constructor takes only the URL, the continuation and the mode. A caller therefore cannot influence what goes over the wire. IPTV sources commonly gate on the User-Agent or want a Referer or token header. For those sources, mode 0 fails with the "HTTP " message and the probe reports false, even though the URL works for a client that sends the right headers.

The object carries no header data, so the caller's headers have to become part of its state. I add a `headers` field and a four-argument constructor that accepts a map. The existing three-argument constructor stays and delegates with `null`, which becomes an empty map. The Kotlin loader calls `FetchBodyContinuation(url, null, 0)`, so it keeps compiling and sends exactly what it sends today. `p` creates a fresh instance for each invocation, and it must pass `this.headers` along in both branches. Without that, the copy that actually runs `r` would lose the caller's headers. That is the same reason `url` and `mode` are copied there.

Header names are case-insensitive in HTTP. So the constructor copies the caller's map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and wraps it as unmodifiable. This also protects the instance if the caller later mutates its own map. Entries with a null key or a null value are skipped during the copy. A `TreeMap` with that comparator would throw on a null key, and sending a header with no value makes no sense.

Next, the caller's headers have to be merged with the built-in ones. One option is to call `o` for the defaults and then again for every caller header. I can't rely on `o` replacing an existing value instead of appending one. If it appends, a custom User-Agent would produce two User-Agent headers, and servers treat that inconsistently. Instead, a small private helper `applyHeaders` takes the defaults as name/value pairs. For each default it uses the caller's value when one exists under the same name, in any letter case, and otherwise the built-in value. Each header is set exactly once. Then it sends the caller headers that matched no default. The defaults keep their current order, so with no caller headers the calls to `o` are identical to today's.

Range is the one header I don't let callers control. In mode 0 a caller Range would silently truncate the body handed to the parser. In the probe, the whole point is the two-byte range the class sets itself, and a second Range header would conflict with it. The helper therefore drops any caller-supplied Range before merging. The probe keeps calling `o("Range", "bytes=0-1")` directly after the helper. I extend the comment there to say that a caller Range is never sent.

Here are two examples. With no headers, mode 0 against some URL sends User-Agent with the built-in value, then Accept-Encoding gzip, just as now. Suppose instead the caller passes `{"user-agent": "VLC/3.0", "Referer": "x"}` in mode 1. Under the present lines that is impossible, and the probe sends the built-in User-Agent plus the Range. Under the new lines it sends `User-Agent: VLC/3.0` under the canonical name from the default pair, then `Referer: x`, then `Range: bytes=0-1`. In mode 0 with `{"Range": "bytes=0-99", "Accept-Encoding": "identity"}`, the Range is dropped, and Accept-Encoding is sent once with `identity` in place of gzip.

Overriding Accept-Encoding in mode 0 is allowed on purpose. A caller that overrides it takes responsibility for what the body looks like. A server that mishandles gzip is exactly the kind of source this option is for. Everything else in `r` stays as it is: the choice of `ApiClients.httpClient` for mode 0 and `ApiClients.lazyService` for the probe, the closing of responses, the error messages, and the mapping of any probe failure to false.

Two comments become false and need correcting. The file header says `p` copies url and mode; it should now mention headers. The mode 0 comment says that mode always sends this User-Agent and gzip; it should say this happens unless the caller supplies its own values.

A test should pin down four behaviours. First, the three-argument constructor produces the same header sequence as before. Second, a differently cased override replaces the default, and that header is sent exactly once. Third, extra headers are sent in both modes, and a copy made by `p` still sends them. Fourth, a caller Range never reaches the server in either mode, while the probe still sends `bytes=0-1`.

@@ -1,11 +1,14 @@
 /*
  * Runs one of two blocking HTTP calls against url as a suspendable task, chosen by mode: mode 0
  * downloads the response body and mode 1 checks whether the URL answers. e builds a fresh instance
- * through p, which copies url and mode and stores the incoming scope, then runs r on that copy, so
- * each invocation works on its own object.
+ * through p, which copies url, mode and headers and stores the incoming scope, then runs r on that
+ * copy, so each invocation works on its own object.
  */
 package net.galteto.signaliptv.data;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import net.galteto.signaliptv.ui.LanguageSettings;
 import net.galteto.signaliptv.ui.LocalizedStrings;
 import net.galteto.signaliptv.ui.screens.HashUtil;
@@ -17,12 +20,30 @@
      */
     public final int mode;
     public final String url;
+    /**
+     * Extra request headers from the caller, keyed case-insensitively. A value given here replaces
+     * the built-in value for the same header; Range is always ignored.
+     */
+    public final Map<String, String> headers;
     public Object scope;
 
     public FetchBodyContinuation(String str, n8.c_2 continuation, int i) {
+        this(str, continuation, i, null);
+    }
+
+    public FetchBodyContinuation(String str, n8.c_2 continuation, int i, Map<String, String> headers) {
         super(2, continuation);
         this.mode = i;
         this.url = str;
+        TreeMap<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() != null && header.getValue() != null) {
+                    copy.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        this.headers = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -40,11 +61,11 @@
     public final n8.c_2 p(Object obj, n8.c_2 continuation) {
         switch (this.mode) {
             case 0:
-                FetchBodyContinuation fetchBodyContinuation = new FetchBodyContinuation(this.url, continuation, 0);
+                FetchBodyContinuation fetchBodyContinuation = new FetchBodyContinuation(this.url, continuation, 0, this.headers);
                 fetchBodyContinuation.scope = obj;
                 return fetchBodyContinuation;
             default:
-                FetchBodyContinuation fetchBodyContinuation2 = new FetchBodyContinuation(this.url, continuation, 1);
+                FetchBodyContinuation fetchBodyContinuation2 = new FetchBodyContinuation(this.url, continuation, 1, this.headers);
                 fetchBodyContinuation2.scope = obj;
                 return fetchBodyContinuation2;
         }
@@ -57,10 +78,10 @@
                 o4.c_2.T(obj);
                 androidx.lifecycle.y0_2 viewModelState = new androidx.lifecycle.y0_2();
                 viewModelState.u(this.url);
-                // Mode 0 sends this User-Agent, accepts gzip and uses ApiClients.httpClient, while
-                // the probe below uses ApiClients.lazyService instead.
-                viewModelState.o("User-Agent", "SignalPlayer/1.0.296 (Android)");
-                viewModelState.o("Accept-Encoding", "gzip");
+                // Mode 0 sends this User-Agent and accepts gzip unless the caller's headers give
+                // other values, and uses ApiClients.httpClient, while the probe below uses
+                // ApiClients.lazyService instead.
+                applyHeaders(viewModelState, "User-Agent", "SignalPlayer/1.0.296 (Android)", "Accept-Encoding", "gzip");
                 x9.u_2 execute = ApiClients.httpClient.b(viewModelState.i()).e();
                 // A non-success status closes the response and fails with a message built from the
                 // status field m and the text "HTTP "; a missing body also closes it and fails
@@ -81,9 +102,9 @@
                 try {
                     androidx.lifecycle.y0_2 viewModelState2 = new androidx.lifecycle.y0_2();
                     viewModelState2.u(this.url);
-                    viewModelState2.o("User-Agent", "SignalPlayer/1.0.296 (Android)");
+                    applyHeaders(viewModelState2, "User-Agent", "SignalPlayer/1.0.296 (Android)");
                     // Asking only for bytes 0-1 keeps the probe to at most two bytes of content on
-                    // servers that honour ranges.
+                    // servers that honour ranges; a Range from the caller is never sent.
                     viewModelState2.o("Range", "bytes=0-1");
                     x9.u_2 execute2 = ((x9.r_2) ApiClients.lazyService.getValue()).b(viewModelState2.i()).e();
                     boolean isSuccessful;
@@ -107,4 +128,22 @@
                 return obj;
         }
     }
+
+    /**
+     * Sets each name/value pair in defaults, taking the caller's value instead when headers holds
+     * the same name in any letter case, then sends the remaining caller headers. A caller Range is
+     * dropped because mode 0 must fetch the whole body and the probe sets its own range.
+     */
+    private void applyHeaders(androidx.lifecycle.y0_2 request, String... defaults) {
+        Map<String, String> remaining = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        remaining.putAll(this.headers);
+        remaining.remove("Range");
+        for (int i = 0; i + 1 < defaults.length; i += 2) {
+            String override = remaining.remove(defaults[i]);
+            request.o(defaults[i], override != null ? override : defaults[i + 1]);
+        }
+        for (Map.Entry<String, String> header : remaining.entrySet()) {
+            request.o(header.getKey(), header.getValue());
+        }
+    }
 }
